The viewer merges its key and trust stores only once, on the first HTTPS connection, and never looks at them again. If the store paths are changed in the options, or a store file is replaced or updated on disk (for example by keytool, or a new JRE cacerts), every window keeps using the old certificates until the viewer is restarted. The stores should be merged again when a configured path or a store file has changed. Windows should then pick up the new stores on their next HTTPS connection, without losing certificates the user accepted earlier in the session.

Today `initialize` runs once, guarded by `trusted == null` in `setup`. It reads the four configured store paths from the option object plus the JRE cacerts path, calls `load`, and from then on the manager lives on those in-memory stores. The comment in `initialize` states the intent plainly: `trusted` is assigned before load so setup never initializes a second time. Each window then gets one cached `SSLGroup` in `factories`, and that group is only dropped when the window closes. Nothing ever compares the configuration or the files with what was loaded, so a change to `ssl.truststore.user.path`, or a store file rewritten by some other tool, has no effect until the process ends.

The natural place to notice a change is `setup`, since that is where the stores are first loaded and where every HTTPS connection passes through under the manager's monitor. Once `trusted` is non-null I check the stores before looking up the window's group. To make that check cheap and explicit, I split the path computation out of `initialize` into a method that returns the five paths as an array indexed by named positions (system key store, user key store, JRE trust store, system trust store, user trust store). A companion method turns the paths into modification times. A null path gives -1, and a missing file gives 0, which is what `File.lastModified` reports. The paths and times of the last load are kept in two new fields.

A reload is needed when any path differs or any time differs. Path comparison must treat two nulls as equal, since the JRE path is null when `java.home` is unset and option paths may be null too, so I use a small null-safe helper instead of calling `equals` directly. Times are compared with `Arrays.equals`. When something differs, `factories` is cleared and the stores are loaded again with the freshly computed paths and times. Clearing the map means the lookup that follows in `setup` misses, and the existing code then builds a new group from the new managers. Other windows get theirs on their next connection. Connections already open keep the factory they were given, which is acceptable.

I chose a check on each `setup` call rather than a file watcher thread or a timer. The manager has no thread of its own, `setup` already serialises on `this`, and the cost is five `lastModified` calls and four option lookups per HTTPS connection. A watcher would also need to handle the case where the option paths themselves change, which the per-call comparison covers for free.

`load` has to become safe to run more than once. It currently relies on `keyManagers` and `trustManagers` starting out null, so an early return leaves them null and `SSLContext.init` falls back to the installed defaults. On a second run an early return would leave the previous load's managers in place, paired with a new `trustStore` that does not match them. So `load` now resets both arrays to null first. The window listener is the opposite case. Frames keep the listener across reloads, so creating a new `WindowAdapter` each time would pile up distinct listeners. `load` now creates it only when it is still null, and the comment about early returns is corrected to say that `windowListener` stays null only if no earlier load created it.

Re-registering the listener is a related wrinkle. After a reload, a frame that already has the listener reaches `owner.addWindowListener(windowListener)` again when its group is rebuilt, and AWT happily registers the same listener twice. The same already happens today when a closed Frame is shown again. Calling `removeWindowListener` with the same object just before adding it keeps exactly one registration. A null listener, left by a failed first load, is ignored by both calls.

Certificates the user accepted need care. `addCertificateEntry` puts the certificate into the in-memory `trustStore` under "U." plus the common name, whether or not it is saved, and a password prompt the user cancels leaves it only there. A reload rebuilds `trustStore` from files and would silently drop such entries. So `addCertificateEntry` now also appends each certificate to a list kept since construction. `load` puts them back right after the store files are merged and before the trust manager factory is initialised from `trustStore`, so the new managers see them. A certificate that was saved comes back from the user trust store file as "U.foo". Adding it again would create a duplicate "U.foo.1", so the restore skips any certificate for which `trustStore.getCertificateAlias` already finds an alias.

The alias search in `addCertificateEntry` is moved into a private helper so the restore loop and the original path share it. The helper derives the alias from the subject's common name exactly as before and keeps the "U.foo", "U.foo.1", "U.foo.2" sequence. `addCertificateEntry` still computes its own `alias` for the file part, so the comment saying the common name is the base alias in both places stays true. The direct call does not skip already-present certificates, which preserves its current behaviour.

Saving itself would otherwise cause a needless reload. `addCertificateEntry` rewrites the user trust store file, which changes its modification time, so the next `setup` would clear every window's group even though memory already matches the file. I record the file's time just before opening the `SafetyFileOutputStream`. If that equals the stored time for the user trust store, meaning nobody else touched the file since the last load, the stored time is updated after a successful close. If they differ, an outside change happened, and the stored time is left alone so the next `setup` reloads and picks it up. For a file that does not exist yet, both values are 0, so the first save is recorded too.

The cached `userTrustStorePass` belongs to a particular file. When the user trust store path changes, the reload clears it so the next save asks for the new file's password instead of failing on the old one and dropping into the retry prompt. When only the file's contents change, the password is kept.

Take an example. The viewer starts with the user trust store path pointing at a file with time T1, and opens an HTTPS page in window A. Later the user changes `ssl.truststore.user.path` to another file with time T2. Under the present code, A's next connection finds its cached group and uses the old trust manager. The new file is ignored until restart. Under the new code, `setup` sees that the path at the user trust store position differs. It clears `factories` and `userTrustStorePass`, loads the new file under the "U." prefix, and builds a fresh group for A on that same call.

A second case: the user accepts a certificate with CN "foo" and cancels the password prompt, so only "U.foo" exists in memory. Then the JRE cacerts file is updated. Today nothing changes. With the new code the times differ, the stores are reloaded, and "foo" is added back as "U.foo" because no loaded store holds it.

The top-of-file description and the comments in `initialize` and `setup` are adjusted so they no longer claim the stores are merged only on the first call. Callers see no signature changes: the constructor, `setup`, `ignored`, `getSSLCertification` and `addCertificateEntry(X509Certificate, boolean, Frame)` keep their shapes. Tests should pin down five things. Changing a path or touching a store file leads to a new socket factory for a window. An unchanged configuration keeps the cached one. A save by `addCertificateEntry` does not by itself trigger a reload. Accepted but unsaved certificates survive a reload without duplicate aliases. A reload whose key manager setup fails leaves both manager arrays null rather than stale.

@@ -1,9 +1,12 @@
 /*
  * Configures HTTPS connections for viewer windows. The first HTTPS setup call merges the JRE
  * cacerts and the configured system and user store files into in-memory key and trust stores, then
- * builds key and trust managers from them. For each owner Frame, setup builds one SSL socket
- * factory, wrapping the first X509 trust manager in LooseX509TrustManager, and caches it with a
- * LooseHostnameVerifier until that window closes. addCertificateEntry puts accepted certificates
+ * builds key and trust managers from them. Later setup calls merge them again when a configured
+ * store path or the modification time of a store file changes, dropping every cached factory and
+ * keeping the certificates accepted during the session. For each owner Frame, setup builds one SSL
+ * socket factory, wrapping the first X509 trust manager in LooseX509TrustManager, and caches it
+ * with a LooseHostnameVerifier until that window closes or the stores are merged again.
+ * addCertificateEntry puts accepted certificates
  * into the in-memory trust store and can also write them to the user trust store file after asking
  * for its password.
  */
@@ -27,9 +30,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -70,6 +76,15 @@
   private static final String STORE_JAVA_PREFIX = "J.";
   private static final String STORE_SYSTEM_PREFIX = "S.";
   private static final String STORE_USER_PREFIX = "U.";
+  /**
+   * Positions in the arrays of store paths and modification times kept for the last load.
+   */
+  private static final int SYSTEM_KEY_STORE = 0;
+  private static final int USER_KEY_STORE = 1;
+  private static final int JAVA_TRUST_STORE = 2;
+  private static final int SYSTEM_TRUST_STORE = 3;
+  private static final int USER_TRUST_STORE = 4;
+  private static final int STORE_COUNT = 5;
 
   private ViewerOption option;
   /**
@@ -94,32 +109,124 @@
    * prompt.
    */
   private char[] userTrustStorePass;
+  /**
+   * The store paths and file modification times of the last load; setup compares them with the
+   * current configuration and files to decide whether the stores must be merged again.
+   */
+  private File[] storePaths;
+  private long[] storeStamps;
+  /**
+   * Certificates put into the in-memory trust store by addCertificateEntry, in order, so that a
+   * reload does not forget the ones accepted without saving.
+   */
+  private List acceptedCertificates;
 
   SSLManager(ViewerOption option) {
 	this.option = option;
 	factories = new HashMap();
+	acceptedCertificates = new ArrayList();
   }
 
   private synchronized void initialize() {
+	File[] paths = getStorePaths();
+	// Assigned before load runs, so setup never calls initialize a second time, even after a
+	// failed load; later changes are picked up by reloadIfChanged instead.
+	trusted = Collections.synchronizedMap(new HashMap());
+	secureRandom = new SecureRandom();
+	loadStores(paths, getStamps(paths));
+  }
+
+  /**
+   * Returns the store paths as configured now, indexed by
+   * SYSTEM_KEY_STORE and the other position constants.
+   **/
+  private File[] getStorePaths() {
 	String sep = File.separator;
-	File systemTrustStorePath = null;
+	File[] paths = new File[STORE_COUNT];
 	String javaHome = System.getProperty("java.home");
 	// When java.home is unset the path stays null and getKeyStore skips the JRE store.
-	if (javaHome != null) systemTrustStorePath =
+	if (javaHome != null) paths[JAVA_TRUST_STORE] =
 		new File(javaHome + sep + "lib" + sep + "security" + sep +
 			"cacerts");
-	// Assigned before load runs, so setup never calls initialize a second time, even after a
-	// failed load.
-	trusted = Collections.synchronizedMap(new HashMap());
-	secureRandom = new SecureRandom();
-	load(option.getPropertyFile("ssl.keystore.system.path"),
-		STORE_SYSTEM_PREFIX, 
-		option.getPropertyFile("ssl.keystore.user.path"),
-		STORE_USER_PREFIX, systemTrustStorePath, STORE_JAVA_PREFIX, 
-		option.getPropertyFile("ssl.truststore.system.path"),
-		STORE_SYSTEM_PREFIX,
-		option.getPropertyFile("ssl.truststore.user.path"),
-		STORE_USER_PREFIX);
+	paths[SYSTEM_KEY_STORE] =
+	  option.getPropertyFile("ssl.keystore.system.path");
+	paths[USER_KEY_STORE] =
+	  option.getPropertyFile("ssl.keystore.user.path");
+	paths[SYSTEM_TRUST_STORE] =
+	  option.getPropertyFile("ssl.truststore.system.path");
+	paths[USER_TRUST_STORE] =
+	  option.getPropertyFile("ssl.truststore.user.path");
+	return paths;
+  }
+
+  /**
+   * Returns the modification time of each path; a null path gives -1,
+   * and a missing file gives 0 as File.lastModified reports it.
+   **/
+  private long[] getStamps(File[] paths) {
+	long[] stamps = new long[paths.length];
+	for (int i = 0; i < paths.length; i++) {
+	  stamps[i] = (paths[i] != null)? paths[i].lastModified() : -1L;
+	}
+	return stamps;
+  }
+
+  private static boolean samePath(File a, File b) {
+	return (a == null)? b == null : a.equals(b);
+  }
+
+  /**
+   * Merges the stores again when a configured path or the modification
+   * time of a store file differs from the last load. Every cached group
+   * is dropped, so each window builds a new socket factory on its next
+   * HTTPS connection.
+   **/
+  private void reloadIfChanged() {
+	File[] paths = getStorePaths();
+	long[] stamps = getStamps(paths);
+	boolean changed = !Arrays.equals(stamps, storeStamps);
+	for (int i = 0; !changed && i < paths.length; i++) {
+	  changed = !samePath(paths[i], storePaths[i]);
+	}
+	if (!changed) return;
+	// The cached password belongs to the old file and is asked for again.
+	if (!samePath(paths[USER_TRUST_STORE], storePaths[USER_TRUST_STORE]))
+	  userTrustStorePass = null;
+	factories.clear();
+	loadStores(paths, stamps);
+  }
+
+  private void loadStores(File[] paths, long[] stamps) {
+	storePaths = paths;
+	storeStamps = stamps;
+	load(paths[SYSTEM_KEY_STORE], STORE_SYSTEM_PREFIX,
+		paths[USER_KEY_STORE], STORE_USER_PREFIX,
+		paths[JAVA_TRUST_STORE], STORE_JAVA_PREFIX,
+		paths[SYSTEM_TRUST_STORE], STORE_SYSTEM_PREFIX,
+		paths[USER_TRUST_STORE], STORE_USER_PREFIX);
+  }
+
+  /**
+   * Puts the certificate into the in-memory trust store under the user
+   * prefix and the subject's common name, with a numeric suffix when
+   * that alias is taken.
+   **/
+  private void addTrustEntry(X509Certificate certificate)
+	throws KeyStoreException {
+	DistinguishedName dn =
+	  new DistinguishedName(certificate.getSubjectX500Principal().getName());
+	String alias = dn.getCommonName();
+	String suffix = "";
+	// finds an alias not yet used in the store
+	for (int i  = 0;
+		trustStore.containsAlias(STORE_USER_PREFIX + alias + suffix);
+		i++) {
+	  // If "U.foo" is taken, "U.foo.1" is tried next, then "U.foo.2", until a free alias is
+	  // found.
+	  suffix = "." + (i + 1);
+	}
+	trustStore.setCertificateEntry(STORE_USER_PREFIX + alias + suffix,
+		certificate);
   }
 
   private void load(File systemKeyStorePath,
@@ -128,6 +235,9 @@
 	String javaTrustStorePrefix, File systemTrustStorePath,
 	String systemTrustStorePrefix, File userTrustStorePath,
 	String userTrustStorePrefix) {
+	// A reload must not keep the managers of the previous load when this one fails.
+	keyManagers = null;
+	trustManagers = null;
 	// With no path and no base store, getKeyStore returns an empty JKS store, which the next two
 	// calls fill.
 	keyStore = getKeyStore(null, null, null, null);
@@ -140,8 +250,22 @@
 	getKeyStore(userTrustStorePath, null, trustStore, 
 		userTrustStorePrefix);
 	this.userTrustStorePath = userTrustStorePath;
-	// Any failure below returns early and leaves keyManagers, trustManagers and windowListener
-	// null.
+	// Certificates accepted earlier in this session are put back before the trust managers are
+	// built, unless a store file already holds them, which is the case once they were saved.
+	if (trustStore != null) {
+	  for (int i = 0; i < acceptedCertificates.size(); i++) {
+		X509Certificate certificate =
+		  (X509Certificate)acceptedCertificates.get(i);
+		try {
+		  if (trustStore.getCertificateAlias(certificate) == null)
+			addTrustEntry(certificate);
+		} catch (KeyStoreException e) {
+		  Debug.out.println(e);
+		}
+	  }
+	}
+	// Any failure below returns early and leaves keyManagers and trustManagers null, and
+	// windowListener null unless an earlier load created it.
 	String keyManagerFactoryAlgorithm = 
 	  KeyManagerFactory.getDefaultAlgorithm();
 	String trustManagerFactoryAlgorithm = 
@@ -182,8 +306,9 @@
 	}
 	keyManagers = keyManagerFactory.getKeyManagers();
 	trustManagers = trustManagerFactory.getTrustManagers();
-	// drops the factories of a window once it is closed
-	windowListener = new WindowAdapter() {
+	// drops the factories of a window once it is closed; created only once, since windows keep
+	// the listener across reloads
+	if (windowListener == null) windowListener = new WindowAdapter() {
 	    public void windowClosed(WindowEvent e) {
 		  synchronized (SSLManager.this) {
 			factories.remove(e.getWindow());
@@ -249,6 +374,9 @@
 	if (!(connection instanceof HttpsURLConnection)) return;
 	SSLGroup sslGroup;
 	synchronized (this) {
+	  // Once loaded, the stores are merged again if their paths or files changed; that drops
+	  // every cached group, so the lookup below then misses.
+	  if (trusted != null) reloadIfChanged();
 	  sslGroup = (SSLGroup)factories.get(owner);
 	  if (sslGroup == null) {
 		// Stores are loaded lazily, on the first HTTPS connection of any window.
@@ -283,7 +411,9 @@
 		  new SSLGroup(sslContext.getSocketFactory(),
 			  new LooseHostnameVerifier(owner));
 		// The listener removes this entry when the window is closed, so a reopened Frame gets a
-		// fresh group.
+		// fresh group. A Frame that lost its group to a reload or was reopened already has the
+		// listener, so it is removed first to keep it from being registered twice.
+		owner.removeWindowListener(windowListener);
 		owner.addWindowListener(windowListener);
 		factories.put(owner, sslGroup);
 	  }
@@ -325,19 +455,11 @@
 	  new DistinguishedName(certificate.getSubjectX500Principal().getName());
 	// The subject's common name is the base alias in both the in-memory store and the file.
 	String alias = dn.getCommonName();
-	try {
-	  String suffix = "";
-	  // finds an alias not yet used in the store
-	  for (int i  = 0;
-		  trustStore.containsAlias(STORE_USER_PREFIX + alias + suffix);
-		  i++) {
-		// If "U.foo" is taken, "U.foo.1" is tried next, then "U.foo.2", until a free alias is
-		// found.
-		suffix = "." + (i + 1);
-	  }
-	  // The in-memory entry is added whether or not save is set and before any password prompt.
-	  trustStore.setCertificateEntry(STORE_USER_PREFIX + alias + suffix,
-		  certificate);
+	// The in-memory entry is added whether or not save is set and before any password prompt,
+	// and is remembered so that a reload of the stores puts it back.
+	acceptedCertificates.add(certificate);
+	try {
+	  addTrustEntry(certificate);
 	} catch (KeyStoreException e) {
 	  Debug.out.println(e);
 	}
@@ -383,6 +505,7 @@
 		}
 	  }
 	  ts.setCertificateEntry(alias + suffix, certificate);
+	  long stamp = userTrustStorePath.lastModified();
 	  SafetyFileOutputStream os = null;
 	  try {
 		os = new SafetyFileOutputStream(userTrustStorePath);
@@ -391,6 +514,10 @@
 		// Clearing os after a successful close means the finally block calls abort only when store
 		// or close threw.
 		os = null;
+		// When nobody else changed the file since the last load, its new time is recorded so that
+		// this save alone does not make setup merge the stores again.
+		if (storeStamps != null && storeStamps[USER_TRUST_STORE] == stamp)
+		  storeStamps[USER_TRUST_STORE] = userTrustStorePath.lastModified();
 	  } finally {
 		if (os != null) {
 		  try {
